Progress does not survive closing the game. The planets opened by finishing levels, the best score for each level and the sound, vibration and auto-fire choices are all held only in memory. Every launch starts again from the first planet with default options and empty best scores, so the "new best" marker on the results screen only compares against the current session. The game should remember the opened planets, the best scores and the three options on the phone between runs. It should still start normally when nothing has been saved yet or the saved data cannot be read.

Today the state that matters across sessions lives in static fields. `maxLevel` records the highest level id opened by `levelComplete` and never goes above 8. `options` holds sound, vibration and auto-fire, starting as true, true, false. `bestScores` has twelve entries, one per level id. Their own comments are honest about it: the best scores are kept "while the program runs", and `levelComplete` repeats that. Nothing writes these values anywhere, and nothing reads them back. Each new launch therefore sees the defaults.

The user feels this directly. If someone clears levels 0 to 3, `maxLevel` becomes 4. After a restart it is 0 again, so the planet select offers only the first planet. If they turn the sound off, the constructor's `GameCanvas.playSound(1, -1)` plays the title music again on the next launch. The results screen shows `highlight = 0` whenever `ship.levelScore > bestScores[levelNumber]`. With the array zeroed at every start, almost any first run of a level counts as a "best".

The natural place to keep this on the platform is the MIDP record store, `javax.microedition.rms.RecordStore`. The game already builds on `javax.microedition.lcdui`, so the rms package belongs to the same profile and needs no extra library. I will use a single store holding a single record. The record is a small binary blob written with `DataOutputStream`, which mirrors how `loadActors` already reads its files with `DataInputStream`.

The layout starts with a version byte, then `maxLevel` as a byte. Next comes the option count followed by one boolean per option. Last comes the score count followed by one int per score. Writing the counts, rather than assuming three and twelve, makes the reader tolerant if either array grows later. It copies only as many entries as both the record and the array have. The version byte lets a future layout be told apart: a record with another version is ignored and the defaults stay.

Loading happens once, in the constructor, right after `smallScreen` is decided. That is before `setState(STATE_MENU)` and, more importantly, before `GameCanvas.playSound(1, -1)`. Going by the comment in `onMenuAction`, `playSound` restarts the music only if sound is on. Restoring `options` first therefore means a player who turned sound off keeps silence from the very first screen. The options menu builds its checkboxes from `options` through `setCheckedFlags`, so it also shows the restored state with no further work.

Saving happens at the two moments these values change inside this class. The first is in `onMenuAction`, right after `options[item] = source.checked[item]`. The second is in `levelComplete`, after `maxLevel` may have risen and `bestScores[levelNumber]` may have been raised. In `levelComplete` I place the save after the best-score check, so both updates go out in one write.

Boss-stage chaining returns early, before either value changes, so it needs no save. A lost game sends the player to the menu through `tick` without touching any of these fields, so nothing needs saving there either. Saving on every change instead of on exit is deliberate. A phone can kill the MIDlet without a clean shutdown, and the writes are tiny and rare.

I considered keeping the values as plain text or one record per value. Both would mean more parsing or more record ids to manage for no benefit. I also considered hooking into `destroyApp`, but that lives elsewhere and is not reliably reached. The single-record approach keeps everything in this class, next to the fields it guards.

Failure handling matters more than anything else here. A store can be missing on first launch, full, or unavailable on an odd device. The game must never fail to start or crash at the end of a level because of it. Both the loader and the saver therefore catch `Exception` and carry on.

The loader reads the whole record into local arrays first and only then assigns the static fields. A truncated record then changes nothing instead of leaving half-restored options. The loaded `maxLevel` is clamped to 0..8 to match the documented limit, since the planet select probably indexes level names by it. The store is opened with `createIfNecessary` false when loading, so merely starting the game does not create an empty store. It is closed in a `finally` through a small helper that swallows the close exception.

The saver writes record 1. When the store has no records it uses `addRecord`, which on a fresh store yields id 1. Otherwise it uses `setRecord(1, ...)`. The loader reads record 1 whenever `getNumRecords()` is above zero. If that id were somehow missing, `getRecord` throws, the exception is caught, and the defaults stay.

Here is a concrete case. Suppose the player finished levels 0 to 2 and boss stage 9, turned vibration off, and scored 1200 on level 0. The saved record holds version 1, `maxLevel` 3, option count 3, the options true, false, true-or-false as set, score count 12, and twelve ints with 1200 first. That is 1 + 1 + 1 + 3 + 1 + 48 = 55 bytes. On the next launch the present code starts with `maxLevel` 0, vibration on and `bestScores[0]` 0. With the change it starts with `maxLevel` 3, vibration off and `bestScores[0]` 1200. Replaying level 0 for 900 then leaves `highlight` at -1 instead of marking a new best.

A second case is first launch. The store does not exist, so `openRecordStore(..., false)` throws, and the loader falls through to the defaults exactly as today. The first options toggle or completed level then creates the store.

Callers keep working as before. `Stage` still reads `GameScreen.isOptionOn(2)`, and `MenuScreen` still checks `flagsEnabled`. Tests that write `GameScreen.bestScores[0] = 0` still compile and do what they did. One side effect is that a `GameScreen` built in a test may now start from values a previous run saved. A test that depends on a fresh `maxLevel` should reset it, as the score test already does for `bestScores`.

The comments that the change makes false need mending. These are the field comment on `bestScores`, the `levelComplete` remark that best scores last only while the program runs, and the file header, which should mention that progress is saved and read back. A test should pin the round trip. It sets `maxLevel`, an option and a score, calls the save, resets the fields, then calls the load and checks the values come back. It should also check that a record with a different version byte leaves the defaults untouched.

@@ -4,13 +4,19 @@
  * between states. startLevel loads the map and an actor file, places the player's Stage, and then
  * adds a Boss or opens the level's conversation. Each play tick scrolls the map, spawns the
  * entries whose scroll value has been reached, updates every actor and resolves hits between lists
- * 1 and 2. Adds and removes made during a pass are queued and applied afterwards.
+ * 1 and 2. Adds and removes made during a pass are queued and applied afterwards. The opened
+ * levels, the options and the best scores are saved to a record store whenever they change and
+ * read back when the game is made.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game itself: the main menu and its options and help, the world of actors, the levels with
@@ -31,14 +37,18 @@
      */
     public static boolean smallScreen;
     /**
-     * Highest level id opened by levelComplete; it never goes above 8.
+     * Highest level id opened by levelComplete; it never goes above 8. Kept between runs.
      */
     public static int maxLevel = 0;
     public static boolean flagsEnabled = true;
-    /** 0 sound, 1 vibration, 2 auto-fire. */
+    /** 0 sound, 1 vibration, 2 auto-fire. Kept between runs. */
     public static boolean[] options = {true, true, false};
-    /** Best level score of each level id while the program runs. */
+    /** Best level score of each level id, kept between runs. */
     public static int[] bestScores = new int[12];
+    /** Name of the record store that keeps maxLevel, options and bestScores between runs. */
+    public static final String SAVE_STORE = "progress";
+    /** Written first in the saved record; a record with another value is ignored. */
+    public static final int SAVE_VERSION = 1;
 
     // world
     public Vector actorList = new Vector();
@@ -113,6 +123,9 @@
         playHeight = screenHeight;
         // smallScreen is decided from the full screen size.
         smallScreen = screenWidth < 176 || screenHeight < 208;
+        // Saved progress and options are restored before the menu is built and the title music
+        // starts, so a player who turned sound off is not greeted by music.
+        loadProgress();
         loadActors("common.map", -1);
         savedActors = actors;
         hitSpark = new Sprite("hit_spark");
@@ -129,6 +142,92 @@
 
     public static boolean isOptionOn(int i) {
         return options[i];
+    }
+
+    /**
+     * Restores maxLevel, options and bestScores from the record store. A missing, unreadable or
+     * differently versioned record leaves the current values as they are.
+     */
+    public static void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readByte() != SAVE_VERSION) {
+                return;
+            }
+            int level = in.readByte();
+            boolean[] savedOptions = new boolean[in.readByte()];
+            for (int i = 0; i < savedOptions.length; i++) {
+                savedOptions[i] = in.readBoolean();
+            }
+            int[] savedScores = new int[in.readByte()];
+            for (int i = 0; i < savedScores.length; i++) {
+                savedScores[i] = in.readInt();
+            }
+            in.close();
+            // The fields change only after the whole record has been read, so a short record
+            // changes nothing.
+            maxLevel = Math.max(0, Math.min(level, 8));
+            for (int i = 0; i < savedOptions.length && i < options.length; i++) {
+                options[i] = savedOptions[i];
+            }
+            for (int i = 0; i < savedScores.length && i < bestScores.length; i++) {
+                bestScores[i] = savedScores[i];
+            }
+        } catch (Exception e) {
+            // Nothing saved yet, or the store cannot be read: the defaults stay.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes maxLevel, options and bestScores as one record: the version, maxLevel, the option
+     * count and each option, then the score count and each score.
+     */
+    public static void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SAVE_VERSION);
+            out.writeByte(maxLevel);
+            out.writeByte(options.length);
+            for (int i = 0; i < options.length; i++) {
+                out.writeBoolean(options[i]);
+            }
+            out.writeByte(bestScores.length);
+            for (int i = 0; i < bestScores.length; i++) {
+                out.writeInt(bestScores[i]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
+            // The first write adds record 1; later writes replace it.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The store cannot be written: progress is not kept, but play goes on.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // The record has already been read or written.
+            }
+        }
     }
 
     /**
@@ -186,6 +285,8 @@
         } else if (state == STATE_OPTIONS && action == 0) {
             // A row's index is its option's index: 0 sound, 1 vibration, 2 auto-fire.
             options[item] = source.checked[item];
+            // Each toggle is saved at once, so it holds on the next run.
+            saveProgress();
             if (item == 0) {
                 // playSound stops the music first and restarts it only if sound is now on, so this
                 // one call handles both toggles.
@@ -583,11 +684,13 @@
             maxLevel = next;
         }
         int highlight = -1;
-        // highlight 0 marks a new best for this id; best scores last only while the program runs.
+        // highlight 0 marks a new best for this id; best scores are compared with the saved ones.
         if (ship.levelScore > bestScores[levelNumber]) {
             bestScores[levelNumber] = ship.levelScore;
             highlight = 0;
         }
+        // The opened level and the best score are saved together.
+        saveProgress();
         // A boss stage shows the planet of the level before it: 9 gives 2, 10 gives 5, 11 gives 8.
         int planet = levelNumber < 9 ? levelNumber : 3 * (levelNumber - 9) + 2;
         Sprite icons = new Sprite("result_icons");
